When a setup step in `TestMember` goes wrong, the test that needed it often fails in a way that hides the cause. An answer with no result code, login token, member code or order number ends in a bare exception, a refused call prints its answer without saying which call it was, and a failed payment says nothing at all. Every such failure should be an ordinary test failure that names the step and, where the shop answered, shows the whole answer. Setup that succeeds today must behave exactly as before.

Every helper that talks to the shop ends up in `call`, which posts, waits for the listener and then makes two checks. The first prints only the recorded listener calls, the second only the answer. Neither says which request was being made. That hurts because one helper makes several requests: `login` posts twice to the same `LOGIN_URL`, and `order` posts an address and then an order. A reader of the failure has to work back from a line number, or guess from the shape of the JSON.

The worse part is that the second check can break before it checks anything. `answer.get("resultCode").getAsInt()` assumes the field is there. For an answer of `{}`, `get` returns null and the test dies with a `NullPointerException`; the message argument has been built by then, but it is never shown. A JSON null in that field gives an `UnsupportedOperationException` instead. If the response object itself is null, `answer.toString()` fails even earlier. In each case the answer, which is the one useful piece of evidence, is lost.

The same assumption sits one level up. `login` reads `accessToken` and `memberCode` straight from the answer, and `order` reads `order_code` the same way. Take a create-order answer of `{"resultCode":1}`: it passes the check in `call`, and then `order` throws a `NullPointerException` on the missing code. With the new lines the same answer fails as an assertion reading `com_cmall_familyhas_api_APiCreateOrder answered no order_code: {"resultCode":1}`. An answer of `{}` stops one step sooner, in `call`, with the same wording about `resultCode`.

I want one place that knows how to read a required field, so I add a private `field` helper that takes the step, the answer and the field name, asserts that the value is present and not JSON null, and hands the element back. Callers still choose `getAsString` or `getAsInt`, so the conversions stay as they are. In particular I keep the numeric comparison of `resultCode` with 1 and do not compare strings, since a string comparison could treat differently written numbers as different. The helper needs `JsonElement`, from the library that already supplies `JsonObject`.

For the name of the step, the URL alone is not enough, because both login requests share one. The target already passed to `erp` and the path passed to `second` are the natural names, so those go through as they stand. In `login` I use the request constant followed by the phone, which tells the code request from the login request and also says which member was being set up. Catching exceptions around the whole of `call` and rethrowing them with a prefix would be shorter, but it would blur unrelated failures in the HTTP layer with bad answers, and it would still miss the fields read in `login` and `order`.

A refused call remains an assertion failure. For `{"resultCode":0}` on the order request, today's message is just that JSON; the new one is `com_cmall_familyhas_api_APiCreateOrder was refused: {"resultCode":0}`. The payment check in `order` has no message at all today, so I give it one with the order code, which is the only fact available there, as `TestRoutes.pay` is used as a plain boolean.

The public signatures of `login`, `erp`, `second` and `order` stay put, which matters because tests across the address, order, coupon and live room screens lean on this class. `GroupBuyingListActivityTest`, for instance, creates its own order through `erp`, so it gets the named failure from `call` without any change. The fields such tests read from the returned answer themselves remain their own concern.

What a test should pin down is the failure side: an answer without `resultCode`, one with a null `order_code`, and a refusal should each raise an `AssertionError` whose message contains the target and the answer. Whether the stand-in shop can be made to give such answers on demand still has to be checked. The successful path is probably well covered already by the screen tests that log in and order through these helpers.

@@ -10,6 +10,7 @@
 import com.dalsaza.libs.core.net.http.HttpHelper;
 import com.dalsaza.libs.core.net.http.MainLooper;
 import com.dalsaza.libs.core.net.http.RecordingListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.raltelin.library.common.entity.Login;
 import com.raltelin.library.constants.ServiceConfig;
@@ -40,25 +41,29 @@
 	public static void login(Context context, String phone) {
 		Map<String, String> input = new HashMap<>();
 		input.put("loginName", phone);
-		call(context, ServiceConfig.LOGIN_URL, JYHttpHandler.getNativeRequest(context, input, ServiceConfig.GET_CODE));
+		call(context, ServiceConfig.GET_CODE + " for " + phone, ServiceConfig.LOGIN_URL,
+				JYHttpHandler.getNativeRequest(context, input, ServiceConfig.GET_CODE));
 		input.put("smsCode", TestRoutes.smsCode(phone));
-		JsonObject answer = call(context, ServiceConfig.LOGIN_URL,
+		String step = ServiceConfig.REGISTER_OR_PHONELOGIN + " for " + phone;
+		JsonObject answer = call(context, step, ServiceConfig.LOGIN_URL,
 				JYHttpHandler.getNativeRequest(context, input, ServiceConfig.REGISTER_OR_PHONELOGIN));
 		Login login = new Login();
 		login.setUser_phone(phone);
-		login.setUser_token(answer.get("accessToken").getAsString());
-		login.setMem_code(AesEcbEncryptUtils.decrypt(answer.get("memberCode").getAsString()));
+		login.setUser_token(field(step, answer, "accessToken").getAsString());
+		login.setMem_code(AesEcbEncryptUtils.decrypt(field(step, answer, "memberCode").getAsString()));
 		MyPreferences.saveLoginMsg(context, login);
 	}
 
 	/** One ERP call as the logged-in member; the answer as JSON. */
 	public static JsonObject erp(Context context, String target, Object input) {
-		return call(context, ServiceConfig.ERP_URL + target, JYHttpHandler.getRequest(context, input, target));
+		return call(context, target, ServiceConfig.ERP_URL + target,
+				JYHttpHandler.getRequest(context, input, target));
 	}
 
 	/** One call under SECOND_ERP_URL (the live rooms' server) as the logged-in member; the answer as JSON. */
 	public static JsonObject second(Context context, String path, Object input) {
-		return call(context, ServiceConfig.SECOND_ERP_URL + path, JYHttpHandler.getRequest(context, input, path));
+		return call(context, path, ServiceConfig.SECOND_ERP_URL + path,
+				JYHttpHandler.getRequest(context, input, path));
 	}
 
 	/** Adds an address and orders one of {@link #SKU}; the order is paid when asked. */
@@ -71,21 +76,31 @@
 		erp(context, "com_cmall_newscenter_beauty_api_AddAddress", address);
 		Map<String, Object> order = new HashMap<>();
 		order.put("goods", List.of(Map.of("sku_code", SKU, "sku_num", 1)));
-		String code = erp(context, "com_cmall_familyhas_api_APiCreateOrder", order).get("order_code").getAsString();
+		String target = "com_cmall_familyhas_api_APiCreateOrder";
+		String code = field(target, erp(context, target, order), "order_code").getAsString();
 		if (paid) {
-			assertTrue(TestRoutes.pay(code));
+			assertTrue("payment of order " + code + " failed", TestRoutes.pay(code));
 		}
 		return code;
 	}
 
-	private static JsonObject call(Context context, String url, Object params) {
+	/** Posts one call and waits for its answer; a failure names the step and shows what came back. */
+	private static JsonObject call(Context context, String step, String url, Object params) {
 		RecordingListener listener = new RecordingListener();
 		new HttpHelper(context).doPost(url, params, JsonObject.class, listener);
 		MainLooper.runUntil(listener::done);
-		assertTrue(listener.calls.toString(), listener.calls.contains("success"));
+		assertTrue(step + " did not succeed: " + listener.calls, listener.calls.contains("success"));
 		JsonObject answer = (JsonObject) listener.context.getResponseObject();
-		assertTrue(answer.toString(), answer.get("resultCode").getAsInt() == 1);
+		assertTrue(step + " gave no answer", answer != null);
+		assertTrue(step + " was refused: " + answer, field(step, answer, "resultCode").getAsInt() == 1);
 		return answer;
+	}
+
+	/** A field the step's answer must carry; a missing or null one fails with the whole answer. */
+	private static JsonElement field(String step, JsonObject answer, String name) {
+		JsonElement value = answer.get(name);
+		assertTrue(step + " answered no " + name + ": " + answer, value != null && !value.isJsonNull());
+		return value;
 	}
 
 	/**
